The photo grid always asks the server for 96×96 thumbnails, whatever the real size of the grid cells. On most phones a column is several times wider than 96 pixels, so every photo is upscaled and looks soft. The adapter also has no way to choose a different size. Thumbnails should instead be requested at roughly the size of one grid column, with a sensible limit, and callers should be able to pin an explicit size when they need one. A grid that has not been laid out yet should keep getting 96-pixel thumbnails, as it does today.

Today getView builds the thumbnail URL with ImageUtil.getFileThumbUrl, passing the server URL, the file's gid, fid and name, and the literal sizes 96 and 96. An inline comment explains the choice: "Thumbnails are requested at 96×96 for the grid cells." Glide then loads that URL into the cell's ImageView. Nothing in the adapter looks at how big a cell actually is, so the requested size never changes.

The number has nothing to do with the layout. A grid a thousand pixels wide with three columns has cells of more than three hundred pixels, and the ImageView stretches a 96-pixel bitmap to fill them. The server already takes width and height as parameters, so the client can simply ask for something better suited.

The adapter already holds the information it needs. On the first getView call it caches the parent as mGridView, and nothing else uses that field. From it I can read the grid's width, its left and right padding, and getNumColumns. That gives a column width without extra wiring from the activity, which creates the adapter with itself as context and feeds it lists through setlist.

I could pass the size in from the activity, or read the ImageView's measured width inside getView. The activity route spreads the calculation across two classes. The activity would also have to redo it after every layout change. The ImageView route fails for fresh cells: a cell inflated a moment earlier has not been measured, so its width is zero exactly when the URL is built. The grid, by contrast, is normally laid out before most cells are bound, so deriving the size from it is the most reliable source available in getView.

Passing the raw column width through would produce a different thumbnail size for nearly every screen and orientation. The server would then generate and cache many variants, and Glide's cache would hold near-duplicate entries. So I round the column width up to a multiple of 96 and cap it at four times 96, which is 384. Requests then stay within four sizes: 96, 192, 288 and 384. 96 is one of them, so a small grid behaves exactly as before. Rounding up rather than down means the bitmap is never smaller than the cell it fills, unless the cap applies.

I add a private constant DEFAULT_THUMB_SIZE of 96 and a MAX_THUMB_SIZE of four times that. getView keeps its structure but asks a new public getThumbSize for the edge length and passes that value twice. The inline comment changes to say cells are sized by getThumbSize. The class header comment, which currently promises a 96×96 URL, is updated too. I also extend the comment on mGridView so it says the field now matters.

getThumbSize works like this. If a size has been pinned, it returns that size. If mGridView is still null, or the grid's inner width or column count is not positive, it returns 96. The column count check matters because getNumColumns can report AUTO_FIT, which is -1, before the grid has been measured. Otherwise it divides the inner width by the column count, rounds up to the next multiple of 96 with a floor of one step, and caps the result. The result is remembered together with the width and column count it came from, and it is recomputed only when either of those differs. An adapter that survives a width change therefore adapts on its next bind.

For the override, setThumbSize takes a pixel size. A positive value is clamped to MAX_THUMB_SIZE and pinned. Zero or a negative value releases the pin and returns to grid-driven sizing. If the effective pinned value actually changes, the method calls notifyDataSetChanged so visible cells reload at the new size. It does nothing otherwise, so repeated calls with the same value cost nothing. A pinned value is not rounded to the 96 grid, because a caller who pins a size presumably knows what they want.

Some examples with zero padding. A 1080-pixel grid with 3 columns gives a cell of 360. That rounds up to (360 + 95) / 96 = 4 steps, which is 384, within the cap, so the URL asks for 384×384 where today it asks for 96×96. A 720-pixel grid with 4 columns gives 180, which is 2 steps, so 192×192 instead of 96×96. A 300-pixel grid with 4 columns gives 75, which is 1 step, so 96×96, the same as now. A 2000-pixel grid with 2 columns gives 1000; that would be 11 steps, but the cap holds it at 384.

There is one edge case around the very first bind. GridView may obtain a child while measuring, before it has a width. That cell then gets a 96-pixel request. Such a view is probably recycled and rebound during the following layout pass, at which point the real size applies, so no extra refresh is forced. I would rather not call notifyDataSetChanged from inside getView, because that risks a layout loop.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, setlist, ViewHolder and the public isEdit flag are untouched. The activity keeps toggling isEdit and reading holder.checkBox through the view tag exactly as before. The edit-mode checkbox logic stays as it is. ImageUtil.getFileThumbUrl receives two equal ints, as it always has, so its contract holds.

A test should pin down the arithmetic of getThumbSize against a grid stub. It should return 96 before any getView call and 96 when the width is zero or the column count is -1. It should return 192 for a 720-pixel width with 4 columns and 384 for 1080 with 3. It should return 384 for a very wide grid, and it should recompute after the width changes. For setThumbSize, a test should check that 200 returns 200, that 1000 clamps to 384, and that 0 goes back to the computed value. It should also check that the data-set observer fires only when the pinned size really changes. A last check should confirm that the URL built in getView carries the same value for width and height.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo GridView with thumbnails for GridItem entries. Each thumbnail is loaded with Glide
- * from a 96×96 URL built from the host PhotoFileBrowserActivity's server URL and the file's gid,
- * fid and name. When the public isEdit flag is set, each cell shows a checkbox with the item's
+ * from a square URL built from the host PhotoFileBrowserActivity's server URL and the file's gid,
+ * fid and name. The square follows the width of the grid's columns (96 pixels until the grid is
+ * laid out) unless a size is fixed through setThumbSize. When the public isEdit flag is set, each
+ * cell shows a checkbox with the item's
  * selection state. setlist swaps in a new list and refreshes the grid.
  */
 package cn.drasalio.android.filebrowser.adapter;
@@ -34,9 +36,30 @@
 	private List<GridItem> list = new ArrayList<GridItem>();
 	public boolean isEdit = false;
 	/**
-	 * Cached from the parent passed to the first getView call.
+	 * Cached from the parent passed to the first getView call. Its width and column count decide
+	 * the thumbnail size, see getThumbSize.
 	 */
 	private GridView mGridView;
+	/**
+	 * Edge length, in pixels, of the thumbnails requested while the cell size is not known, and
+	 * the step that computed sizes are rounded up to.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 96;
+	/**
+	 * Largest edge length, in pixels, that is ever requested for a thumbnail.
+	 */
+	private static final int MAX_THUMB_SIZE = DEFAULT_THUMB_SIZE * 4;
+	/**
+	 * Edge length fixed by the caller through setThumbSize, or 0 to follow the grid's columns.
+	 */
+	private int mFixedThumbSize = 0;
+	/**
+	 * Edge length worked out from the grid, with the grid width and column count it was worked
+	 * out for.
+	 */
+	private int mThumbSize = DEFAULT_THUMB_SIZE;
+	private int mMeasuredWidth = -1;
+	private int mMeasuredColumns = -1;
 
 	
     public static class ViewHolder {  
@@ -89,10 +112,11 @@
                 
 		if (list!=null && list.size()>0) {
 			FileInfo file = list.get(position).getFileInfo();  
-			// Thumbnails are requested at 96×96 for the grid cells.
+			// Thumbnails are requested as squares sized for the grid cells, see getThumbSize.
+			int thumbSize = getThumbSize();
 			GlideUrl url = ImageUtil.getFileThumbUrl(
 					((PhotoFileBrowserActivity)mContext).getServerUrl(),
-					file.gid, file.fid, file.name, 96, 96);
+					file.gid, file.fid, file.name, thumbSize, thumbSize);
 			Glide.with(mContext).load(url).into(holder.mImageView);
 			if (isEdit) {
 				holder.checkBox.setChecked(list.get(position).isSelected());
@@ -107,6 +131,46 @@
 	}
 	
 	
+	/**
+	 * Fixes the edge length, in pixels, of the thumbnails requested for the cells, capped at
+	 * MAX_THUMB_SIZE. Pass 0 or less to go back to following the width of the grid's columns.
+	 */
+	public void setThumbSize(int size) {
+		int fixed = size > 0 ? Math.min(size, MAX_THUMB_SIZE) : 0;
+		if (fixed != mFixedThumbSize) {
+			mFixedThumbSize = fixed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the edge length of the thumbnails to request. Unless a size has been fixed, it is
+	 * the width of one grid column rounded up to a multiple of DEFAULT_THUMB_SIZE and capped at
+	 * MAX_THUMB_SIZE, so that only a few sizes are ever asked of the server. Before the grid has
+	 * been laid out, DEFAULT_THUMB_SIZE is used.
+	 */
+	public int getThumbSize() {
+		if (mFixedThumbSize > 0) {
+			return mFixedThumbSize;
+		}
+		if (mGridView == null) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		int width = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		int columns = mGridView.getNumColumns();
+		if (width <= 0 || columns <= 0) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		if (width != mMeasuredWidth || columns != mMeasuredColumns) {
+			int cell = width / columns;
+			int steps = (cell + DEFAULT_THUMB_SIZE - 1) / DEFAULT_THUMB_SIZE;
+			mThumbSize = Math.min(Math.max(steps, 1) * DEFAULT_THUMB_SIZE, MAX_THUMB_SIZE);
+			mMeasuredWidth = width;
+			mMeasuredColumns = columns;
+		}
+		return mThumbSize;
+	}
+	
 	public void setlist(List<GridItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
